Calling `initNewsLatestLiveData` a second time, for example to show another category on the same screen, does not work for a screen that already observes `articleLatest`: it keeps the earlier category's list. A slow hot-list response or a paging error from the earlier category can also arrive late and be shown under the new one. A screen should observe once and then follow whichever category was requested last, in both feeds. When the category really changes, the former hot list should be emptied at once. Reading `articleLatest` before any category is chosen should not throw.

`initNewsLatestLiveData` is written as if it ran once per view model. It builds a new paged `LiveData` and assigns it to the `lateinit` property `newsLatestLiveData`, which `articleLatest` simply returns. An observer attaches to the object that the getter returned at that moment. A second call swaps the property, but it cannot move observers that are already attached, and the comment above `articleLatest` admits exactly this.

Take a screen that calls `initNewsLatestLiveData("01", "02")`, observes `articleLatest`, and later calls `initNewsLatestLiveData("01", "03")`. Today the observer stays on the `LiveData` built for "02", and the one built for "03" loads nothing until somebody reads the getter again and observes the result. With the new lines, the observer sits on a `MediatorLiveData` that never changes. The second call detaches the "02" source and attaches the "03" source, so the same observer receives the "03" list.

The hot list has the opposite weakness. `listHots` is one stable object, but `getListHots` starts a request without touching the one before it. If the "02" response arrives after the "03" response, `listHots` ends up holding articles for "02". The loading flag suffers as well: both callbacks set `dataLoading` to false, so the first request to finish hides the progress indicator while the second is still running. I therefore keep the `Disposable` of the latest hot-list request in `hotsDisposable` and dispose it before starting another. The replaced request then no longer reaches its callbacks, and `dataLoading` belongs to the newest request only.

Disposing the old request does not settle what is on screen while the new one runs. If the "03" request fails, `listHots` would still hold the "02" articles beside a latest list for "03". So when the pair of codes differs from the previous pair, `initNewsLatestLiveData` sets `listHots` to an empty list before it asks for the new one. I limit this to a real change of category. On the first call there is nothing to clear, and a repeated call for the same pair is a reload whose old articles are still right. Neither case sends observers an empty list that they do not get today.

Paging errors need their own check. The `onCheckData` callback writes any non-null message to `errorMessages`, and a source created for "02" may still have a request running when "03" is selected. Detaching the old source from the mediator stops its list, but not this callback. Each call to `initNewsLatestLiveData` therefore creates a small `CategoryFeed` object, which the factory captures, and the callback forwards a message only while that object is still `currentFeed`. I compare by identity and not by codes, so that a reload of the same category also silences the run it replaces.

I could cancel the outdated paging requests instead, by giving every category its own disposable container. That depends on how `ArticleLatestDataCommonSource` uses the container it receives and on how the base class clears `compositeDisposable`, and both would have to be checked first. The identity check needs neither. Its cost is that an outdated paging request may run to its end unseen, which is acceptable for one page of articles.

For the stable `LiveData`, `Transformations.switchMap` over a category trigger is the other obvious candidate. I prefer the mediator because the swap stays an explicit step next to the hot-list call, in the order in which `initNewsLatestLiveData` already works. `MediatorLiveData` also comes from the lifecycle package that is already in use. Attaching the built source directly keeps its lazy start, since a mediator observes its sources only while it has an active observer itself.

The public surface keeps its shape. `articleLatest` is still a `LiveData<PagedList<AgriPolicy>>`, and `getListHots` and `initNewsLatestLiveData` keep their parameters. `NewsCommonFragment` calls `initNewsLatestLiveData` with two strings, using empty strings for missing codes, and that call compiles and loads as before. Reading `articleLatest` early now returns a `LiveData` without a value, where the `lateinit` property used to throw.

One difference is worth knowing. The mediator remembers its last value, so an observer that attaches after a second call may first receive the earlier `PagedList` and then the new one. Setting the mediator to null in between would avoid that, but observers are declared against a non-null `PagedList`, and some may dereference it without a check. The replacement list is probably published soon after the source becomes active, so I accept the short overlap.

Three comments become false and have to follow: the file header, which says that `initNewsLatestLiveData` must be called first, the `lateinit` note on `newsLatestLiveData`, which says that `articleLatest` throws before that call, and the note on `articleLatest` about observers keeping the earlier list. The comment on `getListHots` also gains a sentence about the disposed request, because that request never resets `dataLoading` itself.

Tests should observe `articleLatest` once, select two categories in turn, and check that the second list reaches the same observer. For the hot list, they should complete the first request after the second has started, then check that `listHots` ignores it and that `dataLoading` stays true until the second finishes. They should also pin down that `listHots` becomes empty on a changed pair but not on a repeated one, that a message from an outdated source leaves `errorMessages` alone, and that a message from the current source still gets through.

@@ -1,13 +1,16 @@
 /*
  * Supplies two article feeds for a category pair: a one-shot hot list in listHots and a paged
- * latest list in articleLatest. initNewsLatestLiveData must be called first. It starts the
- * hot-list request and builds the paged LiveData from a factory of ArticleLatestDataCommonSource
- * instances that share the base compositeDisposable. Errors from both feeds go to errorMessages,
- * and dataLoading covers only the hot-list request.
+ * latest list in articleLatest. initNewsLatestLiveData selects the category and can be called
+ * again to switch to another one; observers of both feeds then follow the new category. It starts
+ * the hot-list request and builds the paged LiveData from a factory of
+ * ArticleLatestDataCommonSource instances that share the base compositeDisposable. Errors from
+ * both feeds go to errorMessages unless a newer request has replaced the feed, and dataLoading
+ * covers only the hot-list request.
  */
 package vn.briveren.digo.citizens.module.electricityservice.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -15,6 +18,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import vn.briveren.digo.citizens.base.BaseViewModel
@@ -25,17 +29,35 @@
 
 class NewsCommonViewModel : BaseViewModel() {
     /**
-     * lateinit: articleLatest throws if it is called before initNewsLatestLiveData.
+     * The category of one initNewsLatestLiveData call. Feeds are compared by identity, so a
+     * reload of the same category also outdates the feed before it.
      */
-    private lateinit var newsLatestLiveData: LiveData<PagedList<AgriPolicy>>
+    private class CategoryFeed(val maDanhMuc: String, val maChuyenMuc: String) {
+        fun hasSameCategory(other: CategoryFeed): Boolean {
+            return maDanhMuc == other.maDanhMuc && maChuyenMuc == other.maChuyenMuc
+        }
+    }
+
+    private var currentFeed: CategoryFeed? = null
+
+    /**
+     * Stays the same object while latestSource, the paged list of the current category, is
+     * swapped underneath it. It has no value before initNewsLatestLiveData.
+     */
+    private val newsLatestLiveData = MediatorLiveData<PagedList<AgriPolicy>>()
+    private var latestSource: LiveData<PagedList<AgriPolicy>>? = null
+
+    private var hotsDisposable: Disposable? = null
 
     val listHots = MutableLiveData<List<AgriPolicy>>()
 
     /**
      * dataLoading is set true before the request and false in both callbacks, so it never stays
-     * true after a response or an error.
+     * true after a response or an error. An earlier request that is still running is disposed,
+     * so only the newest one sets listHots and ends the loading state.
      */
     fun getListHots(maDanhMuc: String, maChuyenMuc: String) {
+        hotsDisposable?.dispose()
         dataLoading.value = true
         val disposable = Service.SERVICE_AGRI_NEWS.getListAgrinewsHot(false, maDanhMuc, maChuyenMuc, 0, 0)
                 .compose(applySchedulers())
@@ -50,20 +72,34 @@
                     // extracts from the throwable.
                     Logger.e(Constant.getBodyError(it))
                 })
+        hotsDisposable = disposable
         super.disposable.add(disposable)
     }
     /**
-     * Each call to initNewsLatestLiveData replaces the backing object, so a caller already
-     * observing articleLatest keeps the earlier list.
+     * Always the same object: a caller observes it once and receives the list of each category
+     * passed to initNewsLatestLiveData. The earlier list stays until the new one is delivered.
      */
     val articleLatest: LiveData<PagedList<AgriPolicy>>
         get() = newsLatestLiveData
     public fun initNewsLatestLiveData(maDanhMuc: String, maChuyenMuc: String) {
+        val feed = CategoryFeed(maDanhMuc, maChuyenMuc)
+        val previousFeed = currentFeed
+        currentFeed = feed
+        // Hot articles of another category must not remain if the new request is slow or fails.
+        if (previousFeed != null && !previousFeed.hasSameCategory(feed)) {
+            listHots.value = emptyList()
+        }
         getListHots(maDanhMuc, maChuyenMuc)
         Logger.e("danhmuc: "+maDanhMuc+", chuyenmuc: "+maChuyenMuc)
         val pagedListConfig = getPageListConfig()
-        val livePageListBuilder = initializedPagedListBuilder(pagedListConfig, maDanhMuc, maChuyenMuc)
-        this.newsLatestLiveData = livePageListBuilder.build()
+        val livePageListBuilder = initializedPagedListBuilder(pagedListConfig, feed)
+        switchLatestSource(livePageListBuilder.build())
+    }
+
+    private fun switchLatestSource(source: LiveData<PagedList<AgriPolicy>>) {
+        latestSource?.let { newsLatestLiveData.removeSource(it) }
+        latestSource = source
+        newsLatestLiveData.addSource(source) { newsLatestLiveData.value = it }
     }
 
     /**
@@ -79,8 +115,7 @@
 
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
-        maDanhMuc: String,
-        maChuyenMuc: String
+        feed: CategoryFeed
     ): LivePagedListBuilder<String, AgriPolicy> {
         val dataSourceFactory: DataSource.Factory<String, AgriPolicy> =
             object : DataSource.Factory<String, AgriPolicy>() {
@@ -90,10 +125,13 @@
                 override fun create(): DataSource<String, AgriPolicy> {
                     return ArticleLatestDataCommonSource(
                         compositeDisposable,
-                        maDanhMuc,
-                        maChuyenMuc,
+                        feed.maDanhMuc,
+                        feed.maChuyenMuc,
                         onCheckData = { message ->
-                            message?.let { errorMessages.value = it }
+                            // A source of a replaced feed may still fail after the switch.
+                            if (feed === currentFeed) {
+                                message?.let { errorMessages.value = it }
+                            }
                         })
                 }
             }
